When the presenter's handler stops taking work, every event this dispatcher receives is quietly lost. Handler.post returns false when the handler's looper is quitting, and the dispatcher ignores that result in all of its callbacks. Missing view updates during teardown, or after a looper has died early, therefore leave no trace. Each refused post should produce a warning that names the listener event and the task that was dropped. The type-1 frame path, the only one that decodes on the calling thread, should also be traceable at debug level.

Every VdbListener callback in this class, apart from the type-1 frame path and the short onClipChanged overload, does the same thing. It builds a task object around its arguments and hands it to presenter.handler.post. The comment in onReady says openly that the boolean post returns, false when the looper is quitting, is ignored in that callback and in every other one. A refused task is never run. A clip change, a settings update or a load-complete notification can therefore vanish between the loader thread and the view, and neither the log nor a return value records it.

This is a real gap and not just a matter of style. This dispatcher is probably created once per presenter and handed to a long-lived background component: LocalClipManager passes one to a ClipLoader, and PlaylistDb passes one to a VideoDecoder. Those components can keep raising events after the presenter's looper has started quitting. Dropping them at that point may even be correct, but nobody can tell that from intended behaviour when a view ends up out of date.

The fix I want is small in concept. Every post goes through one private helper that checks the result. When post returns false, the helper writes a single warning with android.util.Log. The warning names the listener callback that raised the event and the simple class name of the task the handler refused. I also want a TAG constant for the class and an import of android.util.Log. Nothing else in the file logs yet, so that import has to be added.

The helper takes the event name as an explicit string and does not derive it from the task. I considered logging only aTask.getClass().getSimpleName(), which would need no extra argument. But onStarted, onStopped, onPaused and onResumed all post the same IgnoredEventTask, so the class name alone could not tell those four apart. The explicit name is the listener method itself, which is what someone reading the log will search for. The task class is still added for context.

I also rejected writing the check inline in each callback. That would repeat the if-block and the message format 35 times, once per post call site, and the messages would drift apart over time. A single helper keeps the wording identical everywhere. It also means any future callback gets the check simply by using the helper instead of calling presenter.handler.post directly.

Behaviour apart from logging must stay exactly the same. Each callback still builds the same task with the same arguments and posts it to the same handler, in the same order. The helper returns void, like the callbacks. Nothing is retried and nothing throws. A refused task is dropped as before; the only difference is that it is now reported. The short onClipChanged overload still delegates to the long form with replace set to false, so its post is checked there under the name onClipChanged. The task classes that dereference dispatcher.presenter keep working, because the presenter field and its package visibility stay as they are.

Two comments have to be corrected. The onReady comment claims the result is ignored everywhere, and that stops being true. It should now say the result is checked by the helper in every callback. The class header also gets a sentence stating that a refused task is logged as a warning naming the dropped event, so the contract at the top of the file matches the code.

The second diagnostic concerns onFrameData. Frames whose header type is 1 go straight to presenter.loadFrameData on whatever thread raised the event. This is the one place where work runs off the handler thread, so it is worth being able to see which thread that is. I add a debug-level line with the name of the current thread, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard means the string concatenation is skipped unless debug logging is enabled for the tag, which matters because frame data is probably the highest-volume event here. The tag "ViewEventDispatcher" is 19 characters, under the 23-character limit that older Android releases enforce in isLoggable, so the guard cannot throw for a tag that is too long. Other frame types still go through the posting helper under the name onFrameData.

The type-1 path does not call post directly. loadFrameData posts a ClipSetFramesTask itself, according to the existing comment, and that post happens inside the presenter, so this class cannot check its result. Covering that case is a matter for the presenter and is out of scope here. The debug line at least shows when that path is taken.

Here are two examples. Suppose the loader raises onReady after the presenter's looper has begun quitting. Today presenter.handler.post(new DispatchReadyTask(this)) returns false, the value is discarded, and nothing is logged. Afterwards the same post returns false, and the log gets a warning under tag ViewEventDispatcher reading "Dropped onReady event: handler refused DispatchReadyTask because its looper is quitting". Now suppose onPaused arrives in the same state. Today it is silent. Afterwards the warning reads "Dropped onPaused event: handler refused IgnoredEventTask because its looper is quitting", which separates it from a dropped onStarted even though the task class is the same.

A normal running handler gives a different picture. Post returns true, the helper does nothing more, and the log stays quiet. Normal operation therefore produces no extra output apart from the debug-guarded frame line, and that line appears only when someone enables debug logging for the tag. I keep the refused-post message at warning level rather than error, because dropping events during an orderly shutdown is expected and should not look like a crash in log triage.

There are a few edge cases. A task could be refused during a burst of events while the looper winds down, which would produce one warning per dropped event. I accept that: each line says exactly what was lost, and the burst ends once the producers stop. The helper reads presenter.handler on every call, just as the callbacks did, so a presenter that swaps its handler behaves as before. The event name is a compile-time string literal at each call site, so the normal path costs nothing extra.

For tests, the useful checks run under an Android-aware harness such as Robolectric with its log shadow. One test quits the handler's looper, invokes a few callbacks including two of the IgnoredEventTask ones, and asserts that one warning per call was logged, each with the right event and task names. A second test asserts that a live handler still runs each task in posting order and logs no warnings. A third test enables debug logging for the tag and checks that a type-1 FrameBuffer produces the thread-name line, while other frame types do not. Plain JVM tests that stub out android.util.Log need default return values enabled, because the helper now calls Log on the refusal path.

The edits touch the header comment and imports, the TAG constant, the block from the constructor through onInfoChanged where the helper goes, and then the remaining callbacks in three contiguous runs, with the onFrameData debug line in the middle. All of them serve the same purpose: making it visible when a dispatched event never reaches the handler thread.

@@ -2,13 +2,17 @@
  * Adapts VdbListener events for the presenter. Each callback wraps its arguments in a Runnable and
  * posts it to presenter.handler, so each task's work happens on the handler's thread, in posting
  * order, whatever thread raised the event. Frame data of type 1 is the one case decoded on the
- * calling thread, and even then its result reaches the view by a posted task.
+ * calling thread, and even then its result reaches the view by a posted task. A task the handler
+ * refuses, because its looper is quitting, is logged as a warning naming the dropped event.
  */
 package com.melberen.videodb;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class ViewEventDispatcher implements VdbListener {
+    private static final String TAG = "ViewEventDispatcher";
+
     /**
      * Package-visible so that each posted task can reach presenter.view and the presenter's
      * methods through dispatcher.presenter.
@@ -19,96 +23,109 @@
         presenter = aPresenter;
     }
 
+    /**
+     * Posts aTask to presenter.handler without waiting. Handler.post returns false when the
+     * handler's looper is quitting, in which case the task never runs; that is logged as a warning
+     * naming anEvent, the listener callback that raised it, and the refused task's class.
+     */
+    private void postEvent(final String anEvent, final Runnable aTask) {
+        if (!presenter.handler.post(aTask)) {
+            Log.w(TAG, "Dropped " + anEvent + " event: handler refused "
+                    + aTask.getClass().getSimpleName() + " because its looper is quitting");
+        }
+    }
+
     @Override
     public final void onReady() {
         // Handler.post queues the task without waiting. Its boolean result, false when the looper
-        // is quitting, is ignored here and in every other callback.
-        presenter.handler.post(new DispatchReadyTask(this));
+        // is quitting, is checked by postEvent here and in every other callback.
+        postEvent("onReady", new DispatchReadyTask(this));
     }
 
     @Override
     public final void onFileEvent(String aRef, boolean exists, boolean writable, byte[] data) {
-        presenter.handler.post(new FileEventTask(this, aRef, exists, writable, data));
+        postEvent("onFileEvent", new FileEventTask(this, aRef, exists, writable, data));
     }
 
     @Override
     public final void onCleared() {
         // Clearing goes to the presenter's clearAll, not to a view callback.
-        presenter.handler.post(new DispatchResetTask(this));
+        postEvent("onCleared", new DispatchResetTask(this));
     }
 
     @Override
     public final void onFlushRequested() {
-        presenter.handler.post(new FlushTask(this));
+        postEvent("onFlushRequested", new FlushTask(this));
     }
 
     @Override
     public final void onRefreshHeader() {
-        presenter.handler.post(new DispatchHeaderTask(this));
+        postEvent("onRefreshHeader", new DispatchHeaderTask(this));
     }
 
     @Override
     public final void onFlush() {
-        presenter.handler.post(new DispatchFlushTask(this));
+        postEvent("onFlush", new DispatchFlushTask(this));
     }
 
     @Override
     public final void onLoadComplete() {
-        presenter.handler.post(new DispatchRefreshTask(this));
+        postEvent("onLoadComplete", new DispatchRefreshTask(this));
     }
 
     @Override
     public final void onInfo(final int anId, final String info) {
-        presenter.handler.post(new InfoTask(this, anId, info));
+        postEvent("onInfo", new InfoTask(this, anId, info));
     }
 
     @Override
     public final void onInfoChanged(final StreamWrapper anInfo) {
-        presenter.handler.post(new InfoChangedTask(this, anInfo));
+        postEvent("onInfoChanged", new InfoChangedTask(this, anInfo));
     }
 
     @Override
     public final void onSettingChanged(final StreamConfig setting) {
-        presenter.handler.post(new DispatchSettingTask(this, setting));
+        postEvent("onSettingChanged", new DispatchSettingTask(this, setting));
     }
 
     @Override
     public final void onPlaylistChanged(final ConfigMessage playlist) {
-        presenter.handler.post(new DispatchPlaylistTask(this, playlist));
+        postEvent("onPlaylistChanged", new DispatchPlaylistTask(this, playlist));
     }
 
     @Override
     public final void onStarted() {
         // Started, stopped, paused and resumed events are each posted, as a task that does nothing.
-        presenter.handler.post(new IgnoredEventTask(this));
+        // They share IgnoredEventTask, so the event name tells them apart in a dropped-task warning.
+        postEvent("onStarted", new IgnoredEventTask(this));
     }
 
     @Override
     public final void onStopped() {
-        presenter.handler.post(new IgnoredEventTask(this));
+        postEvent("onStopped", new IgnoredEventTask(this));
     }
 
     @Override
     public final void onStatusChanged(final ListMessage status) {
-        presenter.handler.post(new DispatchStatusTask(this, status));
+        postEvent("onStatusChanged", new DispatchStatusTask(this, status));
     }
 
     @Override
     public final void onPageChanged(final int aPosition) {
-        presenter.handler.post(new DispatchPositionTask(this, aPosition));
+        postEvent("onPageChanged", new DispatchPositionTask(this, aPosition));
     }
 
     @Override
     public final void onIndexCleared(final int anId) {
         // The id is posted inside a DispatchNoopTask, so running it leaves the presenter and view
         // unchanged.
-        presenter.handler.post(new DispatchNoopTask(this, anId));
+        postEvent("onIndexCleared", new DispatchNoopTask(this, anId));
     }
 
     @Override
     public final void onThumbnailChanged(final StreamState state, final boolean forceRefresh) {
         // forceRefresh reaches the view as its forceUpdate argument.
-        presenter.handler.post(new DispatchItemTask(this, state, forceRefresh));
+        postEvent("onThumbnailChanged", new DispatchItemTask(this, state, forceRefresh));
     }
 
     @Override
@@ -117,30 +134,35 @@
         if (frames.header.type == 1) {
             // loadFrameData then posts a ClipSetFramesTask, so view.onFramesLoaded still runs on
             // the handler's thread. Other types are wrapped in a FrameDataTask.
+            // The decoding thread is logged at debug level, the only path run off the handler.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFrameData: decoding type 1 frames on thread "
+                        + Thread.currentThread().getName());
+            }
             presenter.loadFrameData(frames);
         } else {
-            presenter.handler.post(new FrameDataTask(this, frames));
+            postEvent("onFrameData", new FrameDataTask(this, frames));
         }
     }
 
     @Override
     public final void onPaused() {
-        presenter.handler.post(new IgnoredEventTask(this));
+        postEvent("onPaused", new IgnoredEventTask(this));
     }
 
     @Override
     public final void onResumed() {
-        presenter.handler.post(new IgnoredEventTask(this));
+        postEvent("onResumed", new IgnoredEventTask(this));
     }
 
     @Override
     public final void onClipSetChanged(final ClipStore aClipSet) {
-        presenter.handler.post(new ClipSetChangedTask(this, aClipSet));
+        postEvent("onClipSetChanged", new ClipSetChangedTask(this, aClipSet));
     }
 
     @Override
     public final void onClipRemoved(final ClipKey aKey) {
-        presenter.handler.post(new ClipRemovedTask(this, aKey));
+        postEvent("onClipRemoved", new ClipRemovedTask(this, aKey));
     }
 
     @Override
@@ -153,66 +175,66 @@
     public final void onClipSetReset(final int anId) {
         // Runs presenter.resetClipSet(anId) on the handler thread. That clears the matching
         // playlist and calls view.onSlideChanged.
-        presenter.handler.post(new DispatchPageTask(this, anId));
+        postEvent("onClipSetReset", new DispatchPageTask(this, anId));
     }
 
     @Override
     public final void onClipChanged(final int anId, final boolean replace, final Clip anEntry) {
-        presenter.handler.post(new ClipChangedTask(this, anId, replace, anEntry));
+        postEvent("onClipChanged", new ClipChangedTask(this, anId, replace, anEntry));
     }
 
     @Override
     public final void onSetRemoved(final int aNumber) {
-        presenter.handler.post(new DispatchRemoveTask(this, aNumber));
+        postEvent("onSetRemoved", new DispatchRemoveTask(this, aNumber));
     }
 
     @Override
     public final void onSizeChanged(final int anId, final int info) {
-        presenter.handler.post(new SizeChangedTask(this, anId, info));
+        postEvent("onSizeChanged", new SizeChangedTask(this, anId, info));
     }
 
     @Override
     public final void onPageLoaded(final int aPage) {
-        presenter.handler.post(new PageLoadedTask(this, aPage));
+        postEvent("onPageLoaded", new PageLoadedTask(this, aPage));
     }
 
     @Override
     public final void onDataLoaded(final MediaInfo aMediaInfo, final byte[] bytes) {
-        presenter.handler.post(new DataLoadedTask(this, aMediaInfo, bytes));
+        postEvent("onDataLoaded", new DataLoadedTask(this, aMediaInfo, bytes));
     }
 
     @Override
     public final void onIndexChanged(final int anIndex) {
-        presenter.handler.post(new IndexChangedTask(this, anIndex));
+        postEvent("onIndexChanged", new IndexChangedTask(this, anIndex));
     }
 
     @Override
     public final void onBytesLoaded(final MediaInfo aMediaInfo, final byte[] bytes) {
-        presenter.handler.post(new BytesLoadedTask(this, aMediaInfo, bytes));
+        postEvent("onBytesLoaded", new BytesLoadedTask(this, aMediaInfo, bytes));
     }
 
     @Override
     public final void onBitmapLoaded(final MediaInfo aMediaInfo, final Bitmap aBitmap) {
-        presenter.handler.post(new BitmapLoadedTask(this, aMediaInfo, aBitmap));
+        postEvent("onBitmapLoaded", new BitmapLoadedTask(this, aMediaInfo, aBitmap));
     }
 
     @Override
     public final void onSettingsChanged(final FileList settings) {
-        presenter.handler.post(new SettingsChangedTask(this, settings));
+        postEvent("onSettingsChanged", new SettingsChangedTask(this, settings));
     }
 
     @Override
     public final void onClipSetListChanged(final PlaylistList playlists) {
-        presenter.handler.post(new ClipSetListChangedTask(this, playlists));
+        postEvent("onClipSetListChanged", new ClipSetListChangedTask(this, playlists));
     }
 
     @Override
     public final void onMessage(final String fileName) {
-        presenter.handler.post(new MessageTask(this, fileName));
+        postEvent("onMessage", new MessageTask(this, fileName));
     }
 
     @Override
     public final void onSlideChanged(final int result) {
-        presenter.handler.post(new SlideChangedTask(this, result));
+        postEvent("onSlideChanged", new SlideChangedTask(this, result));
     }
 }
